The clock checks on this page are meant to notice the system time going backwards, but each one compares readings taken moments apart within a single call, so a clock set back while the page is open goes unseen. The checks should judge the clock against the moment the page was opened, even if the user has since rotated the screen or the page has been rebuilt. They should also catch a clock set back by less than the time already spent on the page. The page should run a check itself whenever the user comes back to it. The existing messages and method names must stay.

The five checks, checkClockOne, checkClockTwo, checkClockThree, checkClockOrderA and checkClockOrderB, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks straight away whether the clock is now lower than that value, equal to it, or neither. The comment in the first three says the comparison is there to detect time going backwards. For that to happen, somebody would have to move the clock in the tiny gap between two neighbouring statements, so in practice the first branch is nearly unreachable.

There is a second flaw in the same lines. The clock is read again for the equality test, so the two conditions look at different values. Say the stored start is 1000000, the first comparison reads 1000000 and the clock is stepped back so that the second reads 999000. The first condition is false, the equality is false, and control reaches the final else, which is the branch for a clock that moved forward. Even in the rare case the check exists for, it can give the opposite answer.

The cause of the first is that nothing is remembered beyond the call. The useful question is whether the clock has gone backwards since the user opened this page, and that needs a reference point that belongs to the activity. I therefore keep the opening reading in fields of DateFactoryActivity and let every check compare one fresh reading with it.

Comparing wall time alone is not enough. If the page has been open for ten minutes and the clock is set back five, the wall clock still reads later than it did at opening, so a simple less-than says all is well. I need a second measure that changing the system time does not touch. SystemClock.elapsedRealtime() is that measure: it counts from boot, ignores changes to the system time and keeps counting while the device sleeps. System.nanoTime() would be the plain Java choice, but on Android it can stop during deep sleep, and it would then understate how long the page has been open and hide exactly the cases I am after.

So a check works with two durations: how far the wall clock has moved since opening, and how much time has really passed. The result is backwards if the wall duration is negative, or if it falls short of the elapsed duration by more than a tolerance. If neither holds, a wall duration of zero means the clock stands still and anything above zero means forward. These three outcomes line up with the three branches each method already has, so the printed expressions remain where they are in every method.

With numbers: the page opens with the wall clock at 36000000 and the boot counter at 5000000. Ten minutes later, after the clock has been put back five minutes, the readings are 36300000 and 5600000. Today checkClockOne stores 36300000, most likely reads the same value again and takes the equality branch. With the new comparison the wall duration is 300000 and the elapsed one 600000; 300000 plus the tolerance of 1000 is still below 600000, so the backwards branch runs.

An ordinary visit goes the other way. One minute after opening with no adjustment, both durations are 60000, nothing falls short, the wall duration is above zero, and the forward branch runs. Today the same call usually lands in the equality branch, because both reads tend to fall in the same millisecond. That is a visible difference for anyone calling the checks, and it follows directly from measuring against the opening of the page. The standing-still branch is now reached only when a check runs in the same millisecond as the opening, or when the clock has been put back to exactly that value within the tolerance.

I choose one second for the tolerance. The two clocks are read one after the other and the system may make small corrections to the wall clock, so an exact comparison would raise false alarms. The price is that a step back of under a second goes unnoticed unless it takes the clock below the opening reading, since a negative wall duration counts as backwards regardless. That seems right, because the strict less-than in the present code treats any lower reading that way too.

I considered moving the reference forward after every check, so that each one reports only what happened since the last. I decide against it because the first check after a change would use up the finding and the remaining four would then disagree with it. With a fixed reference all five give the same kind of answer for as long as the clock stays wrong, and they can be called in any order.

The reference also has to survive the activity being recreated. A rotation normally builds a new instance, and new fields would quietly start the measurement over. I save both readings in onSaveInstanceState and take them back in onCreate. The fields are initialised when the object is constructed, so a check has a sensible reference even if it runs before any restoring has happened.

A restored pair is only usable within the same boot, because the boot counter starts again from zero after a restart. If the saved counter is higher than the one the new instance has just read, I discard the pair and stay with the fresh readings. This does not prove that no restart took place, since a device that has been up longer than before would pass the test, but instance state of this kind is not normally carried over a reboot, so the guard is a cheap extra. A bundle without the two keys is treated the same way, so missing values never pass for a reading of zero.

Changing the time normally means leaving for the system settings and coming back, so the natural moment for an automatic check is the return. onRestart covers the common path, where the instance was stopped and is shown again. If the process was killed in between, onRestart never runs, so onCreate does the check after a successful restore. I avoid onResume because it also fires on the very first display, when there is nothing to compare yet. One effect to accept is that a rotation prints a line as well, since it arrives through the same restore path.

I let the automatic check go through checkClockOne, which keeps the output within the messages that already exist. The five method names and their signatures stay, and inside each only the source of the answer changes. The comment above checkClockOrderA speaks of a fresh reading against an earlier one, which is now too vague, so it should name the opening of the page.

The decision itself belongs in a small static method that takes the two durations, so a test can pin it down without touching a real clock. I would cover 300000 against 600000 as backwards, 60000 against 60000 as forward, 0 against 0 as standing still, and -1 against 0 as backwards. The tolerance edge deserves its own pair: 59000 against 60000 is still forward, and 58999 against 60000 is backwards. On a device, a test should recreate the activity and confirm that the opening readings carry over, and that a saved counter above the current one is ignored.

@@ -2,12 +2,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class DateFactoryActivity extends Activity {
+
+    // 保存状态所用的键
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    // 允许的校时误差（毫秒）
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // 时钟走向
+    private static final int CLOCK_BACK = -1;
+    private static final int CLOCK_STILL = 0;
+    private static final int CLOCK_FORWARD = 1;
+
+    // 页面打开时的系统时间
+    private long openedWallMillis = System.currentTimeMillis();
+    // 页面打开时的开机计时，不受修改系统时间的影响
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
     // 打印解码后的文本
     public static void printLineOne(String[] args) {
@@ -50,18 +68,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_enhgbkb36);
+        // 页面重建后沿用原来的读数，并立即检查时钟
+        if (restoreOpeningClock(savedInstanceState)) {
+            checkClockOne();
+        }
+    }
+
+
+    // 保存页面打开时的读数，供重建后使用
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+
+    // 用户返回页面时检查时钟
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockOne();
     }
 
 
     // 时钟检查
     void checkClockOne() {
-        // 记录开始时间
-        long startTime = System.currentTimeMillis();
+        // 与页面打开时的读数比较
+        int movement = readClockMovement();
         // 检测时间倒退
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (movement == CLOCK_BACK) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (movement == CLOCK_STILL) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -78,13 +117,13 @@
 
     // 时钟检查
     void checkClockTwo() {
-        // 记录开始时间
-        long startTime = System.currentTimeMillis();
+        // 与页面打开时的读数比较
+        int movement = readClockMovement();
         // 检测时间倒退
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (movement == CLOCK_BACK) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (movement == CLOCK_STILL) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -96,13 +135,13 @@
 
     // 时钟检查
     void checkClockThree() {
-        // 记录开始时间
-        long startTime = System.currentTimeMillis();
+        // 与页面打开时的读数比较
+        int movement = readClockMovement();
         // 检测时间倒退
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (movement == CLOCK_BACK) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (movement == CLOCK_STILL) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -183,12 +222,12 @@
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
-    // Compares a fresh clock reading against an earlier one and prints which way it went.
+    // Compares the clock against the readings taken when the page was opened and prints which way it went.
     void checkClockOrderA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = readClockMovement();
+        if (movement == CLOCK_BACK) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (movement == CLOCK_STILL) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -220,10 +259,10 @@
     }
 
     void checkClockOrderB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = readClockMovement();
+        if (movement == CLOCK_BACK) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (movement == CLOCK_STILL) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -283,4 +322,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Takes over the opening readings of the previous instance; returns false if there are none to use.
+    private boolean restoreOpeningClock(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_OPENED_WALL)
+                || !savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            return false;
+        }
+        long savedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        // The boot counter restarts with the device, so a higher saved value is from an earlier boot.
+        if (savedElapsedMillis > openedElapsedMillis) {
+            return false;
+        }
+        openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+        openedElapsedMillis = savedElapsedMillis;
+        return true;
+    }
+
+    // Reads each clock once and tells which way the system time went since the page was opened.
+    private int readClockMovement() {
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return compareClock(wallPassed, elapsedPassed);
+    }
+
+    // A system time that lags behind the time really passed was set back, even if it still reads later.
+    static int compareClock(long wallPassed, long elapsedPassed) {
+        if (wallPassed < 0 || wallPassed + CLOCK_TOLERANCE_MILLIS < elapsedPassed) {
+            return CLOCK_BACK;
+        }
+        if (wallPassed == 0) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
